Opening a page with showPage and adding another straight after leaves the current page stale, so the wrong page can be hidden and the new root stays visible underneath. getCurrentFragment should report the page just requested, and never a popped page once the stack is empty.

After showPage, currentFragment is only correct once backStackListener has run. In the replace path the transaction is handed to commit(), which runs later, and nothing records the incoming fragment in the meantime. onBackStackUpdated has a related gap: with zero back stack entries it returns before asking the container, so the field keeps pointing at a page that has already been popped. The add path probably hides whatever currentFragment holds, so a stale value there means hiding the wrong page.

Suppose A is current and the host calls showPage(B, title), then addPage(C, title) before the main loop gets to run. Today currentFragment is still A when C is added, so B is probably never hidden and sits under C. On a first launch the field is null and there is nothing to hide at all. With the field set to B right after commit(), the second call sees B. For the other gap, take a stack that drops from one entry to zero with A on top: today getCurrentFragment still returns A, whereas reading the container first gives null if nothing is left in it.

I could switch to a synchronous commit, but that changes when fragment lifecycle methods and onStackChanged run for every host. Recording the requested fragment leaves that timing alone, and the listener still confirms the value from the container once the transaction executes. For the empty stack I prefer reading the container to assigning null, because it stays right even if a fragment was placed there without a back stack entry. The early return stays ahead of the callback, so hosts are still not told about an empty stack.

Callers can notice two things: getCurrentFragment may return a fragment that is not attached yet, and it can return null after the last page is popped. UFCBaseActivity reads it, so its handling of both has to be checked; null is already possible before any page is opened. I want that contract written on the getter. Tests should pin showPage followed at once by addPage, checking that the root is hidden and comes back on pop, and an emptied stack giving null with no onStackChanged call.

@@ -68,14 +68,14 @@
     }
 
     /**
-     * With an empty back stack nothing happens: currentFragment keeps its last value and the
-     * callback is not told.
+     * Reads currentFragment from the container every time, so it never keeps pointing at a page
+     * that has been popped. With an empty back stack the callback is not told.
      */
     protected void onBackStackUpdated() {
+        currentFragment = fragmentManager.findFragmentById(R.id.fragment_page);
         if (fragmentManager.getBackStackEntryCount() == 0) {
             return;
         }
-        currentFragment = fragmentManager.findFragmentById(R.id.fragment_page);
         if (callback != null) {
             callback.onStackChanged();
         }
@@ -183,6 +183,10 @@
         return depth;
     }
 
+    /**
+     * Returns the page on top, or the page last requested while its transaction is still pending.
+     * Such a page may not be attached yet. Returns null when the container holds no page.
+     */
     public Fragment getCurrentFragment() {
         return currentFragment;
     }
@@ -207,9 +211,10 @@
             } else if (breadcrumbTitle != null) {
                 transaction.setBreadCrumbTitle(breadcrumbTitle);
             }
-            // commit() runs later. currentFragment is updated by backStackListener once the
-            // transaction executes.
             transaction.commit();
+            // commit() runs later, and backStackListener only updates currentFragment then. A page
+            // added before that must hide this new root, not the page it replaces.
+            currentFragment = fragment;
         } else {
             // With a null fragment, only the secondary entries are popped, back to the primary
             // root.
